An account block that arrives without a decision number gets a null id, or an empty one if the number is blank, so several such blocks in an account cannot be told apart by id. A block without a begin date has no usable date in the shared restriction fields, even when its decision date is known.

Blocks without a number should get a stable id that differs when their dates, kind, source, reason, order or sum differ, and that survives parcelling. Blocks without a begin date should use the decision date. Complete records, and the record's own properties, must stay as they are.

The mapping onto BaseRestrictionItem is direct: decisionNumber goes straight into id, and beginDate goes into both date and valueDate. That is right for a complete record. However, both sources are nullable strings, as the calls in createFromParcel also show, because they read them with readString. The mapping does nothing for a record that lacks one of them, although the same record usually carries other data that could serve.

The id is the more harmful half. Two blocks without a decision number both get a null id, and two blocks with an empty number both get an empty string. Any code that compares or looks up restriction items by id then treats unrelated blocks as the same item. AccountRestrictionInfo holds a list of these records, so several of them for one account is a normal situation. Whether the list screens really look items up by id still has to be checked, but an id that cannot separate two items fails at its basic purpose anyway.

The date half is simpler. With a null beginDate, the shared date is null and valueDate is whatever DateUtil makes of null, which is probably zero or some similar default. Such a block then probably sorts and displays as if nothing were known about its time. Yet decisionDate may be filled, and decisionDateValue already puts it through the same DateUtil conversion. A block cannot sensibly be placed in time by a missing value when the date of the decision behind it is at hand, so the decision date is the natural substitute.

For the id I keep a usable decision number exactly as it is, since other code may already rely on that value. Only when the number is null or blank do I build an id from beginDate, decisionDate, kindOfRestriction, blockSource, blockReason, maxOrder and sum. Each value keeps its position, and a missing one leaves an empty slot. Without the empty slots, a record that has only a begin date and a record that has only a decision date with the same text would end up with the same id. A fixed prefix makes it unlikely that a derived id coincides with a real decision number.

A random identifier would be shorter to write and would always be unique, but it is wrong here. The shared fields are computed in the constructor, and createFromParcel calls that constructor again. A random id would therefore change each time the object passes through a Parcel, and a detail screen could no longer match its item to the list. An id computed only from values that the Parcel carries comes out the same on both sides. The double is written with writeDouble and read with readDouble, so its text form does not change either.

I also consider writing the derived id into the Parcel, and I decide against it. It would add a field whose position the writer and the reader have to keep in step, and it would only repeat what the other fields already determine. What matters instead is that decisionNumber is written as received, even when it is null or blank. If the writer replaced it with the derived id, the restored object would report a decision number that nobody issued. A short comment at that line should warn against such a shortcut.

Take a record with a null decisionNumber, a null beginDate, decisionDate "2023-04-12T00:00:00", blockSource "COURT", maxOrder 5, sum 1500.0, and null for the kind and the reason. Under the present mapping, id is null, date is null and valueDate is the conversion of null. Under the new mapping, id is "block||2023-04-12T00:00:00||COURT||5|1500.0", date is "2023-04-12T00:00:00", and valueDate equals decisionDateValue. A second block that differs only in having a sum of 900.0 gets an id ending in "|5|900.0", whereas today both ids are null.

For a complete record nothing moves. With decisionNumber "17" and beginDate "2023-05-02T10:00:00", the id stays "17", the date stays that begin date, and valueDate is still its conversion. The decision date does not matter for the shared fields in that case, even if it is earlier. RestrictionViewModel switches on blockSource, and that property is only read by the new logic, so its branches behave as before.

Blank strings deserve the same treatment as null, because an empty begin date is just as useless as an absent one. When there is nothing to fall back on, though, I return the input as it came. A record with a blank beginDate and no decision date keeps its blank date, and a record in which the number and all seven other values are missing keeps its null or blank id. An id consisting of nothing but separators would only pretend to identify something. A begin date that is filled but malformed also stays in place, because judging the format is the task of DateUtil.

Two limits remain. Blocks that agree in all seven values still share an id, even if their organizations differ. I leave organizationThatSetRestrictionInfo out because I do not know whether it has a text form that stays stable across a Parcel, and an unstable id would be worse than a rare duplicate. Also, a shared screen might print id as the decision number. The record's own decisionNumber stays null, so such a screen should read that property, and this is worth checking before release.

I leave the other shared fields alone. An empty recipient or comment is a harmless display value, and filling the comment from kindOfRestriction would be risky, since that string may be a code rather than readable text. Both rules fit in private functions of the companion object, which the superclass constructor call can use. The comment on decisionDateValue and the description at the top should also mention the substitution, because valueDate no longer always comes from the begin date.

A test should pin down that complete records keep their id and date, and that null and blank inputs both trigger the substitutes. It should check that two unnumbered blocks with different sums get different ids, and that a completely empty record keeps a null id. The most valuable case is a Parcel round trip of an unnumbered record: the restored object must have the same id, date and valueDate as the first one, while its decisionNumber and beginDate are still null.

@@ -1,7 +1,9 @@
 /*
  * Holds one account block record and maps it onto the shared restriction-item fields: the decision
  * number becomes the id, the block source the recipient, the begin date both the raw date and its
- * millisecond value, the block reason the comment and the sum the amount. The object is written to
+ * millisecond value, the block reason the comment and the sum the amount. A record without a
+ * decision number gets an id derived from its other fields, and a record without a begin date uses
+ * the decision date in its place. Null and blank both count as missing. The object is written to
  * an Android Parcel by hand. writeToParcel and Creator.createFromParcel must keep the same field
  * order. Each nullable number, and the nested organization, is preceded by an int flag: 0 for
  * null, 1 for present.
@@ -30,10 +32,19 @@
     val blockSource: String?,
     val organizationThatSetRestrictionInfo: RestrictionOrganization? = null,
 ) : BaseRestrictionItem (
-    id = decisionNumber,
+    id = resolveId(
+        decisionNumber = decisionNumber,
+        beginDate = beginDate,
+        decisionDate = decisionDate,
+        kindOfRestriction = kindOfRestriction,
+        blockSource = blockSource,
+        blockReason = blockReason,
+        maxOrder = maxOrder,
+        sum = sum,
+    ),
     recipient = blockSource.orEmpty(),
-    date = beginDate,
-    valueDate = DateUtil.parseYYYYMMddTHHmmssToMilliseconds(beginDate),
+    date = resolveDate(beginDate, decisionDate),
+    valueDate = DateUtil.parseYYYYMMddTHHmmssToMilliseconds(resolveDate(beginDate, decisionDate)),
     comment = blockReason.orEmpty(),
     amount = sum,
     type = Type.ACCOUNT,
@@ -54,10 +65,57 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<AccountBlockedInfo> = AccountBlockedInfo.Creator()
+
+        private const val DERIVED_ID_PREFIX = "block|"
+        private const val DERIVED_ID_SEPARATOR = "|"
+
+        // A usable decision number is the id as it stands. Otherwise the id is built only from
+        // values that are also written to the Parcel, so a restored object gets the same id.
+        private fun resolveId(
+            decisionNumber: String?,
+            beginDate: String?,
+            decisionDate: String?,
+            kindOfRestriction: String?,
+            blockSource: String?,
+            blockReason: String?,
+            maxOrder: Int?,
+            sum: Double?,
+        ): String? {
+            if (!decisionNumber.isNullOrBlank()) {
+                return decisionNumber
+            }
+            val parts = listOf(
+                beginDate,
+                decisionDate,
+                kindOfRestriction,
+                blockSource,
+                blockReason,
+                maxOrder?.toString(),
+                sum?.toString(),
+            )
+            // Nothing in the record can identify it, so the missing number is passed on unchanged.
+            if (parts.all { it.isNullOrBlank() }) {
+                return decisionNumber
+            }
+            // A missing value keeps its empty slot, so equal text in different fields stays distinct.
+            return parts.joinToString(
+                separator = DERIVED_ID_SEPARATOR,
+                prefix = DERIVED_ID_PREFIX,
+            ) { it.orEmpty() }
+        }
+
+        // The decision date only steps in when it is filled itself; otherwise beginDate is returned
+        // as received.
+        private fun resolveDate(beginDate: String?, decisionDate: String?): String? {
+            if (beginDate.isNullOrBlank() && !decisionDate.isNullOrBlank()) {
+                return decisionDate
+            }
+            return beginDate
+        }
     }
 
     // Uses the same DateUtil conversion as valueDate, but it is computed again on every access and
-    // not stored.
+    // not stored. Both values are equal for a record that has a decision date but no begin date.
     val decisionDateValue: Long get() = DateUtil.parseYYYYMMddTHHmmssToMilliseconds(decisionDate)
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -71,6 +129,7 @@
             out.writeInt(maxOrder)
         }
         out.writeString(decisionDate)
+        // Written as received, even when null or blank: the derived id must not take its place.
         out.writeString(decisionNumber)
         if (sum == null) {
             out.writeInt(0)
@@ -97,7 +156,8 @@
     class Creator : Parcelable.Creator<AccountBlockedInfo> {
         override fun createFromParcel(parcel: Parcel): AccountBlockedInfo {
             // Arguments are read positionally in constructor order to mirror writeToParcel, and in
-            // each if the flag is read before the value.
+            // each if the flag is read before the value. The shared restriction-item fields are not
+            // in the Parcel; the constructor derives them again from these arguments.
             return AccountBlockedInfo(
                 parcel.readString(),
                 parcel.readString(),
